The store link in the song link lookup always comes from the iTunes default storefront, because the search never says which country to use. A listener outside that region gets a link into a foreign store, or none at all when the song is only sold locally. Callers should be able to name a two-letter store region for the link lookup. If that regional store answers but has no match, the lookup should still fall back to the default store. Existing callers that pass no region must behave exactly as today.

Today the link lookup makes two requests. It asks the backend for the spotify and youtube links, then runs an iTunes search with the trimmed "title artist" term, media=music, entity=song and limit=1. The search URL has no country parameter, so the service answers from its default storefront. The first result's trackViewUrl becomes the store link. Any failure, a status other than 200, or an empty results array leaves the store link as an empty string. The backend links are kept in every case.

The gap is that the store link cannot be pointed at the listener's own store. The class knows nothing about regions. Its only fields are kind, title and artist, and create copies just those three into the fresh instance that invoke runs. A region therefore has to become part of the instance state. Otherwise create would silently drop it on every call.

I want to add a country field and keep the existing four-argument constructor exactly as it is for its callers. The screen code builds both lookups with that constructor, and so does the test helper. Those calls must keep compiling and keep producing a search without a country. The old constructor becomes a delegate that passes an empty region into a new five-argument constructor. An empty region means the URL is built exactly as today. create has to pass country along for both kinds, or the region is lost the moment invoke creates its new instance. The breakdown lookup (kind 1) carries the field but never reads it. Its cache key, its POST body and its error texts stay unchanged.

The region is normalised once, in the constructor. A caller might pass a device country in lower case, with stray spaces, or as something that is not a two-letter code at all. The service expects an ISO two-letter code. An invalid value could make the request fail or answer with a non-200 status, and the listener would lose the store link they get today without a region. So I accept only exactly two ASCII letters after trimming, upper-case them with Locale.ROOT to match how the file already lowercases its cache key, and turn anything else, including null, into the empty string. That way a bad region degrades to today's behaviour and never makes things worse. Locale is already imported.

The fallback is the part that needs care. Some catalogues are thin, and a song may exist in the default store but not in a small regional one. If the regional search answers 200 with no results, the caller would end up with no link at all, which is worse than the old foreign-store link. So in that case I want one more search without a country. I do not want to retry when the regional request itself fails, through a timeout, an exception or a non-200 status. A network that just failed will most likely fail again. A second attempt could then add up to another 18 seconds of connect and read timeouts on top of the backend call, while the user waits for links.

To tell those outcomes apart, the store search moves into a private method, fetchStoreLink, which takes the region and returns one of three things. It returns the trackViewUrl when a result exists, which may itself be empty if that field is missing, exactly as today. It returns null when the response was 200 but the results array was absent or empty. It returns the empty string for every failure path, meaning an exception, a parse error or another status. invokeSuspend then calls it with the instance's region. Only a null from a non-empty region triggers the second call with an empty region. Whatever null is left is mapped to "" before SongLinks is built.

Pulling the search into a method is also what lets me run it twice without copying the connection setup, the 8 second connect timeout, the 10 second read timeout and the disconnect in finally. The method keeps the existing structure: the return inside the try still runs finally, so the connection is disconnected on the early-return paths as well. The backend part of the link lookup stays inline and unchanged. Its spotify and youtube values still flow into the final SongLinks exactly as before.

I considered reading the device locale inside the lookup instead of taking a parameter. That would change what the existing callers get without their asking. It would also make the test helper's URLs depend on the machine's locale. An explicit argument keeps the lookup deterministic, and the screen can pass Locale.getDefault().getCountry() when it chooses to. I also considered always trying both stores and preferring the regional hit. That doubles the requests on the common path for no gain when the regional store has the song.

Here is a concrete case. Take title "Song", artist "Band" and no region through the old constructor. The search URL ends in "&media=music&entity=song&limit=1" now and still does afterwards, because regionParam is empty. One request is made, and a match gives its trackViewUrl. With the new constructor and region " de ", normalisation yields "DE" and the URL ends in "&limit=1&country=DE". If that store returns results, its link is used and no second request happens. If it returns 200 with an empty results array, a second request goes out without the country parameter, and its first result, if any, supplies the link.

A region like "GBR" or "1a" normalises to the empty string. The behaviour is then identical to passing no region at all: one default-store request, no country parameter. A null region behaves the same way, so a caller passing a value straight from a possibly missing setting cannot crash the constructor.

The edge around missing trackViewUrl deserves a note. Today, a result without that field yields SongLinks with an empty store link and no further work. In the new code the helper returns "" rather than null in that case, because a result did exist, so no fallback search runs. The outcome stays the same as today for that input. Likewise a JSON parse error after a 200 lands in the catch and returns "", so it does not trigger a retry.

Comments need updating where they describe the store step. The header should say that a region can be given for the store link and that a regional miss falls back to the default store. The comment before the final return said it was reached when the store request fails or finds no result. That now lives beside the fallback logic, and it says that both cases still leave the link empty while keeping the backend links.

Tests should pin down four things. The four-argument constructor leaves country empty, so no country parameter appears. Normalisation maps " de " to "DE" and maps "GBR", "1a" and null to the empty string. create carries the region into the new instance for both kinds. A 200 response with an empty results array for a regional search leads to exactly one more search without the region, while a failed regional request leads to none. The breakdown lookup should be checked to behave identically with and without a region.

@@ -4,7 +4,10 @@
  * an empty string for any part that failed. Kind 1 returns a cached SongInfo if one exists;
  * otherwise it posts title and artist to the backend, caches a parsed song and wraps the outcome
  * in LookupSuccess or LookupError. invoke builds a fresh instance through create and runs
- * invokeSuspend on it, so each call starts from a new object with the same title, artist and kind.
+ * invokeSuspend on it, so each call starts from a new object with the same title, artist, kind
+ * and country. For kind 0 a two-letter country restricts the store search to that region; when
+ * the regional store answers without a match, the default store is searched once more. Kind 1
+ * ignores the country.
  */
 package unnamed;
 
@@ -33,12 +36,26 @@
     public final int kind;
     public final String title;
     public final String artist;
+    /**
+     * Two-letter store region for the iTunes search, upper-cased; empty means the search runs
+     * without a country and uses the service's default store.
+     */
+    public final String country;
 
     public SongLinkFetch(String title, String artist, SuspendContinuation completion, int kind) {
+        this(title, artist, completion, kind, "");
+    }
+
+    /**
+     * Like the four-argument constructor, with a store region for the link lookup. Anything other
+     * than two ASCII letters after trimming, including null, is treated as no region.
+     */
+    public SongLinkFetch(String title, String artist, SuspendContinuation completion, int kind, String country) {
         super(2, completion);
         this.kind = kind;
         this.title = title;
         this.artist = artist;
+        this.country = normalizeCountry(country);
     }
 
     @Override
@@ -56,10 +73,10 @@
     public final SuspendContinuation create(SuspendContinuation completion, Object value) {
         switch (kind) {
             case 0:
-                return new SongLinkFetch(title, artist, completion, 0);
+                return new SongLinkFetch(title, artist, completion, 0, country);
 
             default:
-                return new SongLinkFetch(title, artist, completion, 1);
+                return new SongLinkFetch(title, artist, completion, 1, country);
         }
     }
 
@@ -103,44 +120,16 @@
                         connection.disconnect();
                     }
                 }
-                HttpURLConnection storeConnection = null;
-                try {
-                    // The search term is title and artist joined by a space and trimmed, and
-                    // limit=1 requests a single result.
-                    URL url = new URL("https://itunes.apple.com/search?term="
-                            + Uri.encode(TextOps.trim(title + " " + artist).toString())
-                            + "&media=music&entity=song&limit=1");
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.getClass();
-                    storeConnection = (HttpURLConnection) urlConnection;
-                    storeConnection.setConnectTimeout(8000);
-                    storeConnection.setReadTimeout(10000);
-                    if (storeConnection.getResponseCode() == 200) {
-                        InputStream inputStream = storeConnection.getInputStream();
-                        inputStream.getClass();
-                        InputStreamReader reader = new InputStreamReader(inputStream, CharsetConstants.UTF_8);
-                        BufferedReader bufReader = new BufferedReader(reader, 8192);
-                        JSONObject json = new JSONObject(StreamUtils.readText(bufReader));
-                        JSONArray results = json.optJSONArray("results");
-                        // Returning inside the try still runs finally, so the store connection is
-                        // disconnected on this path too.
-                        if (results != null && results.length() > 0) {
-                            JSONObject track = results.getJSONObject(0);
-                            String trackView = track.optString("trackViewUrl", "");
-                            trackView.getClass();
-                            return new SongLinks(spotify, youtube, trackView);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Without a store match the link stays empty.
-                } finally {
-                    if (storeConnection != null) {
-                        storeConnection.disconnect();
-                    }
-                }
-                // Reached when the store request fails or finds no result; it keeps whatever
-                // backend links were read.
-                return new SongLinks(spotify, youtube, "");
+                // The regional store is searched first; when it answers but has no match, the
+                // default store is tried once so the link is not lost for thin catalogues. A
+                // failed regional request is not retried.
+                String storeLink = fetchStoreLink(country);
+                if (storeLink == null && !country.isEmpty()) {
+                    storeLink = fetchStoreLink("");
+                }
+                // A failed request or a search without any result leaves the store link empty
+                // and keeps whatever backend links were read.
+                return new SongLinks(spotify, youtube, storeLink == null ? "" : storeLink);
             }
             default: {
                 ResultUtils.throwOnFailure(result);
@@ -227,4 +216,69 @@
             }
         }
     }
+
+    /**
+     * Searches the iTunes store for title and artist, restricted to countryCode when it is not
+     * empty. Returns the first track's trackViewUrl, null when the store answers 200 without any
+     * result, and an empty string when the request fails or answers with another status, so the
+     * caller can tell a missing match from a failed request.
+     */
+    private String fetchStoreLink(String countryCode) {
+        HttpURLConnection storeConnection = null;
+        try {
+            String regionParam = countryCode.isEmpty() ? "" : "&country=" + countryCode;
+            // The search term is title and artist joined by a space and trimmed, and limit=1
+            // requests a single result.
+            URL url = new URL("https://itunes.apple.com/search?term="
+                    + Uri.encode(TextOps.trim(title + " " + artist).toString())
+                    + "&media=music&entity=song&limit=1" + regionParam);
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.getClass();
+            storeConnection = (HttpURLConnection) urlConnection;
+            storeConnection.setConnectTimeout(8000);
+            storeConnection.setReadTimeout(10000);
+            if (storeConnection.getResponseCode() == 200) {
+                InputStream inputStream = storeConnection.getInputStream();
+                inputStream.getClass();
+                InputStreamReader reader = new InputStreamReader(inputStream, CharsetConstants.UTF_8);
+                BufferedReader bufReader = new BufferedReader(reader, 8192);
+                JSONObject json = new JSONObject(StreamUtils.readText(bufReader));
+                JSONArray results = json.optJSONArray("results");
+                // Returning inside the try still runs finally, so the store connection is
+                // disconnected on these paths too.
+                if (results != null && results.length() > 0) {
+                    JSONObject track = results.getJSONObject(0);
+                    String trackView = track.optString("trackViewUrl", "");
+                    trackView.getClass();
+                    return trackView;
+                }
+                return null;
+            }
+        } catch (Exception e) {
+            // A failed store request leaves the link empty.
+        } finally {
+            if (storeConnection != null) {
+                storeConnection.disconnect();
+            }
+        }
+        return "";
+    }
+
+    /** Returns country trimmed and upper-cased if it is two ASCII letters, otherwise "". */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
